A long title in TitleBar is laid out across the whole bar, so its text runs underneath the back arrow and the trailing content and becomes unreadable at both ends. The title should only use the space the two sides leave free and end with an ellipsis when that is too little. A title that fits while centred on the bar must stay centred there, whether or not the back button is shown. One that would touch a side may move off centre, just far enough to clear it. Side content that fills the bar leaves no room for the title. TitleBar's parameters stay as they are.

The title Text has `fillMaxWidth()` and `align(Alignment.Center)` inside the same Box as the back arrow and the trailing slot. A Box measures each child without regard to the others, so the title may use the full bar width however much room the sides take. The ellipsis only appears once the text is wider than the entire bar, which is too late: by then the ends already lie under the arrow and the trailing content.

Take a bar 360dp wide with the back button shown and a 24dp icon in the trailing slot. The back button takes 40dp, from 15dp of padding on each side of a 10dp image, and the slot takes 39dp with its end padding. A title that is naturally 320dp wide is now drawn from 20dp to 340dp without an ellipsis. The arrow image sits between 15dp and 25dp and the icon between 321dp and 345dp, so the text collides with both.

The simplest remedy would be a fixed horizontal padding on the title, but the trailing slot belongs to the caller and can have any width, so no constant is right. Recording the side widths with a size callback and feeding them back as padding would work, but the title would be laid out wrongly first and corrected afterwards. A Row with a weighted title avoids the overlap, yet it centres the title in the remaining space, so short titles would jump when the back button is hidden. The existing comment explicitly promises that they do not.

I therefore want a small custom `Layout` that measures the sides first and the title last, in a single pass. I put it in a private composable, `TitleBarLayout`, which takes a modifier and content just as the Box does, so the body of `TitleBar` keeps its shape. The children are told apart by `layoutId` rather than by index, because the back button is optional and an index would change its meaning when the button is absent.

The title is measured with the loose constraints reduced by both side widths, and then gets a position centred on the whole bar. That position is limited so that the title ends before the trailing slot and starts after the back button. In the example, the title gets at most 281dp. At that width the centred position would be 39.5dp, and the limits move it to 40dp, so it ends at 321dp, where the slot begins. A 200dp title next to an 89dp slot would start at 80dp and end at 280dp, past the limit of 271dp, so it moves to 71dp. A 100dp title in the first bar starts at 130dp, with or without the back button.

Narrow bars need care. If the sides together are wider than the bar, the `offset` extension on `Constraints` stops at zero instead of producing a negative width, and the title simply gets no room. In that case the upper limit for the title's position falls below the lower one, and `coerceIn` would throw an exception. I apply `coerceAtMost` and then `coerceAtLeast` instead. A caller whose trailing content fills the available width loses the title this way, where today it draws over it; callers that do this still have to be checked for.

The bar may also be measured with an unbounded width, for instance inside a horizontally scrolling parent, where `fillMaxWidth()` has no effect. Returning `constraints.maxWidth` as the size would then fail. `constrainWidth` on the sum of the three widths gives the full width in the normal case and a wrapped width in the unbounded one, and `offset` leaves an infinite maximum untouched. Height is handled the same way with `constrainHeight`, which the bar's 44dp modifier fixes in practice.

Some present behaviour has to carry over. Placing with `placeRelative` keeps the back button at the start and the slot at the end in right-to-left layouts, and `Alignment.CenterVertically` does the vertical centring. The trailing slot is still placed last, so it stays on top. The slot keeps its 15dp end padding even when its content is empty, so without a back button a very long title starts at the very edge and stops 15dp before the other end. That is uneven, but it overlaps nothing, and I leave it.

A Compose UI test should compare bounds. With a long title, the title must begin no earlier than the back button's end and finish no later than the slot's start, in both layout directions. A short title should have the same bounds with `showBackButton` true and false. A last case should use trailing content wider than the bar and check that composition does not throw an exception.

@@ -1,7 +1,7 @@
 /*
  * Draws a 44dp-high bar with a centred one-line title, an optional back arrow at the start and a
- * caller-supplied slot at the end, all stacked in one Box. Colors come from ThemeProvider's local
- * colors, so the defaults need that composition local in scope.
+ * caller-supplied slot at the end. The title only gets the width the other two leave free. Colors
+ * come from ThemeProvider's local colors, so the defaults need that composition local in scope.
  */
 package app.ui2
 
@@ -19,10 +19,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.ui.theme.ThemeProvider
 import com.box.picai.R
@@ -35,7 +40,7 @@
     showBackButton: Boolean = true,
     onBackClick: () -> Unit = {}
 ) {
-    Box(
+    TitleBarLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(backgroundColor)
@@ -48,20 +53,18 @@
                 painter = painterResource(id = R.drawable.ic_navbar_back),
                 contentDescription = null,
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
+                    .layoutId(TitleBarSlot.Back)
                     .clickable(onClick = remember(onBackClick) { { onBackClick() } })
                     .padding(horizontal = 15.dp, vertical = 10.dp)
                     .width(10.dp)
                     .height(18.dp)
             )
         }
-        // The title spans the full width and centres itself, so its position does not shift when
-        // the back button is hidden. Long titles end with an ellipsis.
+        // A title that fits is centred on the whole bar, so its position does not shift when the
+        // back button is hidden. One too long for the free space ends with an ellipsis.
         Text(
             text = title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center),
+            modifier = Modifier.layoutId(TitleBarSlot.Title),
             color = ThemeProvider.localColors.current.color1,
             fontSize = 17.sp,
             textAlign = TextAlign.Center,
@@ -72,9 +75,41 @@
         Box(
             modifier = Modifier
                 .padding(end = 15.dp)
-                .align(Alignment.CenterEnd)
+                .layoutId(TitleBarSlot.Trailing)
         ) {
             trailingContent()
         }
     }
 }
+
+private enum class TitleBarSlot { Back, Title, Trailing }
+
+// Measures both sides first and gives the title the width between them. The title is centred on the
+// bar and moves off centre only as far as needed to stay clear of the sides.
+@Composable
+private fun TitleBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.find { it.layoutId == TitleBarSlot.Back }?.measure(loose)
+        val trailing = measurables.first { it.layoutId == TitleBarSlot.Trailing }.measure(loose)
+        val backWidth = back?.width ?: 0
+        val title = measurables.first { it.layoutId == TitleBarSlot.Title }
+            .measure(loose.offset(horizontal = -(backWidth + trailing.width)))
+
+        val width = constraints.constrainWidth(backWidth + title.width + trailing.width)
+        val height = constraints.constrainHeight(
+            maxOf(back?.height ?: 0, title.height, trailing.height)
+        )
+        // The limits cross when the sides are wider than the bar, where coerceIn would throw.
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(width - trailing.width - title.width)
+            .coerceAtLeast(backWidth)
+
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            back?.placeRelative(0, vertical.align(back.height, height))
+            title.placeRelative(titleX, vertical.align(title.height, height))
+            trailing.placeRelative(width - trailing.width, vertical.align(trailing.height, height))
+        }
+    }
+}
